Holding a button wired to the touch-repeat listener fires its action at one fixed rate for as long as the finger stays down. For stepper controls such as volume, counters or seeking, that rate is either too slow for large changes or too fast for fine ones. Subclasses should be able to have the repeat speed up the longer the press lasts, down to a lower limit, and to know how many times the action has already run in the current press. Existing subclasses must keep their present fixed timing unless they opt in.

The listener starts a self-reposting runnable on ACTION_DOWN and stops it on up, cancel, outside, or a move that leaves the view. Inside the runnable, as long as canExecute is true, it calls execute() and then reposts itself with handler.postDelayed(this, delay()). delay() is a protected hook that returns 140, so every gap between runs is the same, and the only way for a subclass to change the rhythm is to return a different constant. delay() is asked again on every repost, so a subclass could in principle return a changing value, but it has no way to tell how far into the press it is. The listener keeps no count of runs, and execute() gets no argument. That is the real gap: anything that should react to how long the button has been held has to rebuild the bookkeeping itself, and reset it on touch down on its own.

I want two things from the base class. First, it should count the execute() calls of the current press and let subclasses read that count. Second, it should offer an opt-in acceleration. Each gap after the first becomes a fixed number of milliseconds shorter than the one before, with a floor. The count alone would let subclasses build acceleration inside an overridden delay(). But the common case, a linear speed-up with a floor, is exactly what a repeat-button base class should provide, and doing it here keeps the counting and the timing in one place.

The counter is a private int, repeatCount. The runnable increments it right before execute(), so during the first call it already reads 1. A protected final getter exposes it. It is final because the value only means something if subclasses cannot redefine it. The reset to 0 goes inside the existing if (!canExecute) block on ACTION_DOWN, next to canExecute = true. A second DOWN that arrives while the chain is already running does not start a new chain, so it should not reset the count either. Placing the reset there keeps the counter tied to the posting chain rather than to single events. The stop paths (up, outside, cancel, and the move that leaves the bounds) do not need to touch the counter, since the next real start resets it.

The timing goes through a private nextDelay() that the runnable calls in place of delay(). Two new hooks drive it. accelerationStep() defaults to 0, and minDelay() defaults to 40. If the step is zero or negative, nextDelay() returns delay() unchanged. Existing subclasses, and the anonymous subclass the test builds, therefore keep the fixed interval they get today, and delay() keeps its 140 default. Otherwise the gap is delay() minus (repeatCount - 1) times the step, so the gap after the first run is still the full delay(). The floor is min(delay(), minDelay()). Acceleration can only ever shorten gaps: a subclass whose minDelay() is above its delay() simply gets delay() every time instead of slowing down.

Why not let delay() itself take the count as a parameter? Changing its signature would break every subclass that overrides it. Adding an overload next to it would leave two competing timing hooks. Keeping delay() as the base value and adding the step and the floor as separate, independently overridable hooks matches how the class already exposes onTouchStart, onTouchUp, execute and delay as small protected methods.

Arithmetic edge cases: after a long hold, repeatCount times the step could in theory grow past int range. So I compute the shortened value as a long and compare it against the floor before casting back to int. The result always lies between the floor and delay(), so the cast is safe. A negative minDelay() does not produce a negative postDelayed argument at once, because the shortened value only goes below zero after many runs. Still, Math.max with a negative floor could pass such a value through, and Handler treats negative delays as immediate. That is acceptable for a subclass that asks for it, and I note it rather than guard it.

Concrete values. With the defaults, delay() 140 and step 0, the gaps are 140, 140, 140 and so on, exactly as today. A subclass returning 20 from accelerationStep() and keeping minDelay() at 40 currently still gets 140 every time, because the hook does not exist yet. With the new lines it gets gaps of 140, 120, 100, 80, 60, 40, then 40 from there on: after the seventh run the formula gives 20, and the floor lifts it back to 40. getRepeatCount() during those calls reads 1 through 7.

Comments have to follow. The class Javadoc says execute() is called every delay() ms, and the execute() Javadoc says the same. Both become false once acceleration is active, so I reword them to describe delay() as the first gap and the base value. The delay() Javadoc gets the same treatment. The runnable comment about reposting only while canExecute is true stays accurate, since the condition is unchanged.

A test should pin down three things. With no overrides, the interval stays at delay() over several runs. With a positive step, consecutive gaps shrink by the step and stop at minDelay(). And getRepeatCount() restarts at 1 after an up followed by a new down, while a repeated DOWN during an active chain keeps counting. The existing test probably drives the listener with obtained MotionEvents and a looper it can advance, which suits checking the posted delays.

Nothing outside this class needs to change. Callers construct the listener, usually as an anonymous subclass, and pass it touch events. Both keep working, and the return value of onTouch stays false.

@@ -7,14 +7,19 @@
 import android.view.View;
 
 /**
- * Calls execute() every delay() ms from touch down until up, cancel, outside, or a move that
- * leaves the view. Subclasses override the hooks and return false, so other listeners still see
- * the event.
+ * Calls execute() from touch down until up, cancel, outside, or a move that leaves the view.
+ * The first gap is delay() ms; if accelerationStep() is above zero, each later gap is that much
+ * shorter, down to minDelay(). Subclasses override the hooks and return false, so other
+ * listeners still see the event.
  */
 public class CustomOnTouchDownActionListener implements View.OnTouchListener {
 
 	private boolean canExecute = false;
 	private Rect touchRect = null;
+	/**
+	 * Number of execute() calls since the current repeat chain started.
+	 */
+	private int repeatCount = 0;
 	
 	private final Handler handler = new Handler();
 	/**
@@ -25,8 +30,9 @@
 		@Override
 		public void run() {
 			if (canExecute) {
+				repeatCount++;
 				execute();
-				handler.postDelayed(this, delay());
+				handler.postDelayed(this, nextDelay());
 			}
 		}
 	};
@@ -50,6 +56,7 @@
 			// repeating.
 			if (!canExecute) {
 				canExecute = true;
+				repeatCount = 0;
 				// The first execute() runs at once; only later runs wait delay().
 				handler.post(runnable);
             }
@@ -87,17 +94,56 @@
 	}
 	
 	/**
-	 * Executed repeatedly while the view is touched, every delay() ms.
+	 * Executed repeatedly while the view is touched. The gap after the first run is delay() ms,
+	 * later gaps shrink by accelerationStep() down to minDelay().
 	 */
 	protected void execute() {
 		
 	}
 	
 	/**
-	 * This method returns a delay in ms for repeating the method
+	 * This method returns the delay in ms before the second run, and the base from which
+	 * accelerationStep() is subtracted for later runs
 	 */
 	protected int delay() {
 		// Delay time in milliseconds
 		return 140;
 	}
+	
+	/**
+	 * Returns how many ms each further gap is shorter than the one before. 0 (the default)
+	 * keeps every gap at delay().
+	 */
+	protected int accelerationStep() {
+		return 0;
+	}
+	
+	/**
+	 * Lower bound in ms for the gap once acceleration is active
+	 */
+	protected int minDelay() {
+		return 40;
+	}
+	
+	/**
+	 * Number of execute() calls in the current press, starting at 1 for the first call.
+	 */
+	protected final int getRepeatCount() {
+		return repeatCount;
+	}
+	
+	/**
+	 * Gap in ms before the next run, never longer than delay() and never below minDelay()
+	 * while accelerating.
+	 */
+	private int nextDelay() {
+		int base = delay();
+		int step = accelerationStep();
+		if (step <= 0) {
+			return base;
+		}
+		long shortened = (long) base - (long) (repeatCount - 1) * step;
+		long floor = Math.min(base, minDelay());
+		return (int) Math.max(floor, shortened);
+	}
 }
